The localization reply can carry its translations in two shapes: flat f entries, or f entries grouped into pages. Today anyone who wants a single string has to know both shapes, merge the page lists by hand and walk the result. Finding the language that matches the selected id means another loop elsewhere. The reply should answer these questions itself: give all translations in one list whichever shape was sent, look up the text for a key, and find a language by id, including the selected one. The parsed lists must stay exactly as they are, so the existing loading code keeps working.

The class is a Simple XML model for the localization reply. It has three optional lists: `languages` from f entries under a languages element, `localizations` from flat f entries under the localization element, and `localizationPages` from page entries under that same element, each page with its own f list. All three are marked required = false, so any of them can be null after parsing. The four selected values are plain private fields with getters and setters and no XML annotation, so callers fill them in.

Nothing in the class lets anyone use this data. It only holds it. I know the loading code handles the two shapes itself. When `localizationPages` is not null it builds a new list from every page, assigns that list to `localizations` and sets `localizationPages` to null. The language screens pass `languages` and `getSelectedId()` to a helper that builds list items and works out which language is selected. So the knowledge of how this reply is laid out lives in several places outside the model that describes the layout. Any new code that reads the object before the loader has flattened it, or that skips the loader, sees null in `localizations` for a paged reply.

A concrete case shows the gap. Take a reply whose localization element holds one page with n="1" and inside it an f entry with n="ok" and v="OK". After parsing, `localizations` is null and `localizationPages` holds one `LocalizationPage` whose list has one `Localization` with key "ok" and value "OK". Today, a caller asking for the text of "ok" has to test both fields and loop through the page. If it reads `localizations` alone, it gets nothing. With the new methods, `getTranslation("ok")` returns "OK" whether or not the loader has run.

I want read-only helpers on the response itself. `getAllLocalizations` returns the flat entries first and then the entries of each page in page order. `getTranslations` builds a key-to-text map from that list. `getTranslation` finds a single key. `findLanguage` finds a language by its id attribute. `getSelectedLanguage` is `findLanguage` applied to `selectedId`. These sit on the document class because the document is what defines that f entries and page entries share the localization path. The field comment on `localizationPages` already says so, and I extend it to point at the merged accessor.

One option the code suggests is to have the model flatten itself the way the loader does: move the pages into `localizations` and clear `localizationPages`. I reject that. The loader checks `localizationPages != null` to decide whether to flatten. If the model had already cleared it, the loader would skip the flattening. Since the loader builds its own list, it could also duplicate or drop entries depending on the order of calls. Changing what the fields hold after parsing would be a behaviour change the loader never asked for. Every helper therefore builds a fresh list and leaves all three fields as they are. That also keeps the getters safe to call at any point: before the loader runs, after it runs, or never.

A second option is to parse once and keep a map in a field. I reject that too. The public list fields are assigned directly from outside; the loader replaces `localizations` wholesale. A stored map would go stale the moment that happens. The reply is small and lookups are rare UI work, so rebuilding on each call is the honest choice. The javadoc on `getTranslations` says the map is rebuilt on each call.

Ordering and duplicates need a decision. Simple XML reads the f and page entries into two separate lists, so the relative order of flat and paged entries in the document is already lost. The only stable order I can promise is flat entries first, then pages in list order, then entries within each page in order. I describe it that way and do not claim document order. For a key that appears more than once, I make the last occurrence win. That is what a plain `put` into a `LinkedHashMap` does. `getTranslation` keeps scanning and remembers the last match instead of returning the first, so the two lookups always agree. For example, a flat f with n="ok" v="Fine" plus a paged f with n="ok" v="OK" gives "OK" from both `getTranslation("ok")` and `getTranslations().get("ok")`. The `LinkedHashMap` keeps the first-insertion position of each key, so iteration follows the merged list order.

Entries are checked before use. A page whose own list is absent is skipped, because that inner list is also required = false. An entry with a null key is left out of the map. The `key` attribute is required in the XML, but the fields are public and can be set from code, so it costs nothing to tolerate. A null lookup key returns null rather than throwing. A missing key also returns null, which callers can tell apart from an empty translation.

On the language side, `findLanguage` compares the given id with `languageId` using `equals` on the argument. It returns the first match, because ids should be unique and first-match is what a reader expects. It returns null when the id is null, when `languages` is absent, or when nothing matches. `getSelectedLanguage` is `findLanguage(selectedId)`. Example: `languages` holds ids "1" and "2" and the loader has called `setSelectedId("2")`. Today there is no way to get the `Language` for "2" from the response itself. With the change, `getSelectedLanguage()` returns the second entry, whose `languageHash` can then be compared with `getSelectedHash()`. If `selectedId` was never set, it returns null.

I considered also filling the four selected fields from a chosen `Language`. I am not sure `selectedSystemName` corresponds to the optional sl attribute or to something else, so I leave those fields to the callers that set them today.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List` import. I stay with Simple XML's existing annotations and add none. The new methods carry no annotations, and Simple XML maps fields here, not getters. So parsing, the element names, the attribute names and the required flags stay exactly as they are. The stored format the server sends is untouched.

Comments have to stay true. The header comment says what the class holds and that the selected values come from setters. I add a sentence saying the lookups read translations across both shapes, treat an absent list as empty, and never change the lists. The field comment on `localizationPages` keeps its description of the shared path and gains a note that `getAllLocalizations` reads both shapes. The comments on `Localization` and `Language` about required attributes are unaffected.

The callers keep compiling and behaving as before. The loader still reads and writes `localizationPages` and `localizations` directly and still calls the four setters. The language screens still read `languages` and `getSelectedId()`. None of those members change name, type or visibility.

A test should cover these cases. A paged-only reply gives a non-empty `getAllLocalizations` while `localizations` stays null and `localizationPages` stays non-null. A mixed reply lists the flat entries before the paged ones. A duplicated key resolves to the later entry in both the map and the single lookup. A page with no f list contributes nothing and causes no failure. A reply with no localization element gives an empty list and an empty map. Running the loader's flattening and then the lookups gives the same answers as before it. For languages, a test should check a hit, a miss, a null id, an absent language list, and `getSelectedLanguage` after `setSelectedId`.

@@ -2,6 +2,10 @@
  * Holds the localization reply: the available languages, read from f entries under a languages
  * element, and the translated strings, read from the localization element either as flat f entries
  * or grouped into page entries. All three lists are optional, so any of them stays null when the
+ * reply omits it. The lookup methods read translations across both shapes and find languages by
+ * id, treating an absent list as empty; they build fresh results on every call and never change
+ * the parsed lists, so callers that merge or replace those lists themselves keep working.
+ * Because all three lists are optional, any of them stays null when the
  * reply omits it. The selected hash, id, short name and system name are plain fields with no XML
  * annotation, so they are set by callers through the setters rather than parsed from the reply.
  */
@@ -9,7 +13,10 @@
 
 import com.valritix.mbcphone.screen.model.BaseDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,7 +36,8 @@
 
     /**
      * Shares the localization path with the flat list above: f entries there land in localizations
-     * and page entries in this list, each page with its own f list.
+     * and page entries in this list, each page with its own f list. getAllLocalizations reads
+     * both, so callers do not have to merge them to find a translation.
      */
     @ElementList(entry = "page", inline = true, required = false)
     @Path("localization")
@@ -50,6 +58,15 @@
         return selectedId;
     }
 
+    /**
+     * Returns the language whose id equals the selected id, or null when no id has been set or
+     * no listed language carries it.
+     */
+    public Language getSelectedLanguage()
+    {
+        return findLanguage(selectedId);
+    }
+
     public String getSelectedShortName()
     {
         return selectedShortName;
@@ -60,6 +77,26 @@
         return selectedSystemName;
     }
 
+    /**
+     * Returns the first listed language with the given id, or null when the id is null, the reply
+     * has no languages element or no entry matches.
+     */
+    public Language findLanguage(String languageId)
+    {
+        if (languageId == null || languages == null)
+        {
+            return null;
+        }
+        for (Language language : languages)
+        {
+            if (language != null && languageId.equals(language.languageId))
+            {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedHash(String selectedHash)
     {
         this.selectedHash = selectedHash;
@@ -78,6 +115,70 @@
     public void setSelectedSystemName(String selectedSystemName)
     {
         this.selectedSystemName = selectedSystemName;
+    }
+
+    /**
+     * Returns every translated entry of the reply: the flat f entries first, then the f entries of
+     * each page in page order. The lists on this object are left as they are, and an empty list is
+     * returned when the reply carries no translations.
+     */
+    public List<Localization> getAllLocalizations()
+    {
+        List<Localization> result = new ArrayList<Localization>();
+        if (localizations != null)
+        {
+            result.addAll(localizations);
+        }
+        if (localizationPages != null)
+        {
+            for (LocalizationPage page : localizationPages)
+            {
+                if (page != null && page.localizations != null)
+                {
+                    result.addAll(page.localizations);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh key to text map from getAllLocalizations. When a key occurs more than once,
+     * the last entry wins. The map is rebuilt on each call so that it follows later changes to
+     * the lists.
+     */
+    public Map<String, String> getTranslations()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Localization localization : getAllLocalizations())
+        {
+            if (localization != null && localization.key != null)
+            {
+                result.put(localization.key, localization.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text for the given key, taking the last entry when the key occurs more than
+     * once, or null when the key is null or absent.
+     */
+    public String getTranslation(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String result = null;
+        for (Localization localization : getAllLocalizations())
+        {
+            if (localization != null && key.equals(localization.key))
+            {
+                result = localization.value;
+            }
+        }
+        return result;
     }
 
     public static class Localization
